Long project names in the project list run straight across the weighting and days-left columns, so the row becomes an unreadable jumble. Long subject names are just as bad: they are right-aligned, so the start of the name slides off the left edge of the row and is lost. Each column should stay inside its own space, and a name that does not fit should be visibly cut short with an ellipsis. Because shortening hides part of the name, hovering over a row should show a tooltip with the full project name, its subject, weighting and exact days left.

Each row paints three things in the small font at fixed x positions: the project name at LEFT_INDENT (2), the weighting string at WEIGHTING_INDENT (190), and the days text right-aligned to DAYS_INDENT (275). Behind them, the subject name is painted large and halftone, right-aligned so that it ends at SUBJECT_TEXT_WIDTH + LEFT_INDENT, which is x 181. None of these strings is measured against the room it has. The project name is drawn at whatever width it happens to be. The subject's start position is worked out as 181 minus its width, and nothing stops that from going negative.

Two concrete failures follow. Take a project name that measures 250 pixels in 13-point Arial. It is drawn from x 2 to x 252, so it runs through the weighting text at 190 and into the days text that ends at 275. Now take a subject that measures 220 pixels at size 20. It starts at 181 − 220 = −39, so its first few letters are clipped by the panel edge. The subject is a faint background label, so sitting behind the small text is intended. Losing its first letters is not, because the start of a name is what identifies it.

I want one rule for both strings: if the text fits its width, draw it unchanged; if it does not, drop characters from the end until the remainder plus "..." fits. I put this in a small static helper that takes the string, the FontMetrics already fetched in paint, and a maximum width. Passing the metrics in means the helper uses whichever font is current. That matters because the subject is measured with the large font and the name with the small one.

The name gets WEIGHTING_INDENT − LEFT_INDENT − NAME_GAP of room. NAME_GAP is a new 4-pixel constant, so the room is 184 pixels. A truncated name therefore ends no later than x 186, just short of the weighting column. The subject gets SUBJECT_TEXT_WIDTH, 179 pixels. Since it is still right-aligned to 181, a truncated subject now starts at x 2 or later instead of a negative x. It keeps its opening letters and ends with the ellipsis. For the two examples above, the 250-pixel name becomes a prefix plus "..." inside 184 pixels, and the 220-pixel subject becomes a prefix plus "..." inside 179 pixels, starting on-screen. Short names and subjects measure within their limits, come back as the same string, and draw exactly as they do today.

I considered clipping with a Graphics clip rectangle instead. That would cut a glyph in half with no sign that anything is missing, and it does not fix the subject's lost start, because the problem there is the negative x, not overflow on the right. I also considered shrinking the font for long names. That would make rows inconsistent and interact badly with the fixed baselines, which the comments tie to the font sizes. An ellipsis is the usual signal that text continues.

The loop in the helper measures the prefix together with ELLIPSIS, so the shortened result always fits, not just the prefix alone. There is an edge case where even the ellipsis is wider than the space. It cannot happen with the current constants, but the helper returns an empty string rather than something that overflows. The loop walks down one character at a time. Names are short and this runs only in paint, so a binary search is not worth the complexity. A null name would already throw in drawString today, and I leave that behaviour alone.

Truncation hides information, so the full text needs another route, and a tooltip is the natural one. I override getToolTipText(MouseEvent) rather than calling setToolTipText once in the constructor. That way the text is built at hover time, and the days count is as current as what paint shows. Overriding alone does not make Swing ask for a tooltip, so the constructor registers the panel with ToolTipManager.sharedInstance(). That needs a new javax.swing import. The existing ClickListener is a separate mouse listener, and the tooltip manager adds its own, so clicking to edit keeps working.

The tooltip reads as the name, the subject in parentheses, the weighting, and the days left. The days part always uses formatDaysToGo with PO_Window.DATE_DISP_DAYS, whatever the window's display mode. The row may show "3 Weeks", but the tooltip gives the exact count, such as "23 Days", or "Today" for zero. I keep the tooltip as plain text rather than HTML, so most odd characters in user-entered names need no escaping, though Swing would still read a name that begins with "&lt;html&gt;" as markup.

Nothing outside this class changes. PO_Window still builds a ProjectGUI from a project and itself, PREF_WIDTH and PREF_HEIGHT are untouched, and the existing test that counts ProjectGUI instances in the window is unaffected. A test should cover three cases. A project with a short name gives a tooltip containing the name, the subject and "Today" when it is due today. A project whose name is far wider than 184 pixels still returns the complete name from the tooltip. The row's visible name for that project ends in "..." and measures no more than the available width.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import projectOrganiser.Project;
 import projectOrganiser.Subject;
@@ -50,6 +51,12 @@
      * The days text is right-aligned to end at this x.
      */
     private static final int DAYS_INDENT = 275;
+    /**
+     * Minimum space, in pixels, kept between the project name and the weighting text.
+     */
+    private static final int NAME_GAP = 4;
+    
+    private static final String ELLIPSIS = "...";  //Marks text that was shortened to fit
     
     private static final int HALFTONE_VARIANCE = 25;    //If the subject name is written halftone, how
                                                         //much light/dark is the variance
@@ -77,6 +84,8 @@
         //Add listeners
         ClickListener cl = new ClickListener(this);
         addMouseListener(cl);
+        //Register for tooltips so shortened names can still be read in full
+        ToolTipManager.sharedInstance().registerComponent(this);
         
         this.setPreferredSize(new Dimension(PREF_WIDTH, PREF_HEIGHT));
         
@@ -109,16 +118,19 @@
         g.setColor(halfTone);
         g.setFont(lg);
         FontMetrics metrics = g.getFontMetrics();
-        //Subject title needs to be aligned to the right side
-        g.drawString(pr.getSubject(),
-                     SUBJECT_TEXT_WIDTH + LEFT_INDENT - metrics.stringWidth(pr.getSubject()),
+        //Subject title needs to be aligned to the right side, shortened so it never starts off-panel
+        String subjectText = fitText(pr.getSubject(), metrics, SUBJECT_TEXT_WIDTH);
+        g.drawString(subjectText,
+                     SUBJECT_TEXT_WIDTH + LEFT_INDENT - metrics.stringWidth(subjectText),
                      getBounds().height - LG_FONT_BASELINE);
         
         //Draw project info
         g.setColor(textColor);
         g.setFont(sml);
         metrics = g.getFontMetrics();
-        g.drawString(pr.getName(), LEFT_INDENT, getBounds().height - SML_FONT_BASELINE);
+        //The name is shortened so it stays clear of the weighting column
+        String nameText = fitText(pr.getName(), metrics, WEIGHTING_INDENT - LEFT_INDENT - NAME_GAP);
+        g.drawString(nameText, LEFT_INDENT, getBounds().height - SML_FONT_BASELINE);
         g.drawString(pr.getWeightingStr(), WEIGHTING_INDENT, getBounds().height - SML_FONT_BASELINE);
         // The mode is read on every paint, so a refresh after a mode change shows the new format.
         String daysText = formatDaysToGo(pr.getDaysToGo(), backend.getDateDisplayMode());
@@ -132,6 +144,29 @@
      */
     public void clicked(MouseEvent e){
         backend.editProject(pr);
+    }
+    
+    /**
+     * Gives the full, unshortened details of the project when hovered
+     */
+    public String getToolTipText(MouseEvent e){
+        return pr.getName() + " (" + pr.getSubject() + ") - "
+             + pr.getWeightingStr() + ", "
+             + formatDaysToGo(pr.getDaysToGo(), PO_Window.DATE_DISP_DAYS);
+    }
+    
+    /**
+     * Shortens text with a trailing ellipsis so that it fits within maxWidth pixels
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth){
+        if(metrics.stringWidth(text) <= maxWidth)
+            return text;
+        int end = text.length();
+        while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+        if(end == 0)    //Not even the ellipsis fits
+            return "";
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     /**
